The coupon list on the payment screen can only display coupons. The user cannot pick one to apply, so the screen has no reliable answer to "which coupon did the user choose?". Any index the activity tracks itself goes stale when the list is refreshed through setCoupons, and then it points at a different coupon.

The adapter should let at most one coupon be chosen, and tapping the chosen one again should un-choose it. It should mark that row as selected and hand back the chosen coupon, or nothing when none is chosen. The choice should stay on the same coupon when the list is replaced.

Right now the adapter is a pure display adapter. It holds a list of ClientCouponsInfoBean, reports its size through getCount, treating a null list as zero, and in getView it inflates or recycles a row. It then writes the coupon title into titleView and hides the divider on the last row. Nothing in it records which coupon the user wants to use. The activity that owns it is a payment screen and it refreshes the adapter with setCoupons, so choosing a coupon is the obvious next thing this list has to support.

If the activity tracked the choice as a plain position of its own, it would break as soon as the data changes. Say the list is A, B, C and the user picks position 1, which is B. Then setCoupons delivers B, C. Position 1 now means C, and nothing in the adapter could have corrected that, because the adapter never knew a choice existed. The adapter is the only place that sees both the old and the new list at the moment of replacement, so it should own the selection.

I also considered ListView's own choice mode, with checked item positions. It has the same weakness: it stores positions, not coupons, and it knows nothing about setCoupons swapping the backing list. The payment code wants the bean itself, not an index it then has to resolve. So I keep a single int, selectedPosition, inside the adapter. Its sentinel is a public constant equal to -1, so callers can compare against it. I use -1 on purpose: List.indexOf returns exactly that for a missing element, so "coupon not found in the new list" and "nothing selected" come out as the same value with no extra branch.

The public surface is small. setSelectedPosition clamps its argument: anything outside 0 to getCount() - 1 becomes no selection. It only calls notifyDataSetChanged when the value actually changes, so repeated taps on the same state do not cause a redraw. clearSelection simply sets no selection. toggleSelection is what a row click handler wants: it selects a row, or clears the selection if that row is already chosen. That lets the user go back to paying without a coupon. getSelectedPosition returns the raw index. getSelectedCoupon returns the bean, or null, and it checks the index against getCount() again before reading. That check also covers a null list and a list that shrank behind the adapter's back.

In setCoupons I read the currently selected coupon before swapping the reference. After the swap I look it up in the new list with indexOf. With the example above, the selected coupon is B and indexOf in [B, C] gives 0, so row 0 is marked. If B is absent, the result is -1 and the selection is cleared. indexOf relies on equals. Unless ClientCouponsInfoBean overrides it, which still has to be checked, the match is probably by identity. That works when the refreshed list reuses the same bean objects. If the beans are rebuilt from a fresh response, the selection is dropped rather than moved to the wrong coupon, and that is the safer failure. The existing rule that a null or empty list is ignored stays as it is, and the selection stays with it, since nothing is replaced in that case.

There is one awkward case. The activity builds the adapter with a list and later calls setCoupons with a variable of the same name, probably the same list object after it has been mutated in place. In that case getSelectedCoupon, called before the swap, already reads from the mutated list at the old index. The selection then stays on whatever now sits at that position. The adapter cannot detect an in-place mutation, so this case is no worse than today. Replacing the list with a new object gives the correct result.

For the visual state, getView calls view.setSelected(position == selectedPosition) on every bind, not only when the row is selected. Rows are recycled through the holder tag, so a view that was selected at position 1 can come back at position 4. The unconditional assignment resets it, just as the divider logic already sets VISIBLE in its else branch for the same reason. Calling setSelected on the row's root ViewGroup passes the state down to its children. So a selector on the row background, the title colour or the left icon would react without the adapter knowing about drawables. Whether my_coupon_item_layout actually defines such selectors still has to be checked; without them, the state is tracked but not drawn differently. I leave arrowIcon and the divider alone, so the current look of unselected rows does not change. The call sits inside the existing non-empty check, next to the title tag, because there is no coupon to compare against otherwise.

Existing callers are unaffected. The constructor signature, setCoupons, getCount, getItem and getItemId keep their behaviour, and a freshly built adapter starts with nothing selected. So the payment screen renders exactly as before until it starts calling the new methods. The header comment above the package line describes what the adapter does, so I extend it to mention the selection and that it follows the coupon across setCoupons. The comment inside setCoupons about ignoring empty lists gets a clause saying the selection is kept too.

A test should pin down several things. setSelectedPosition(1) on A, B, C returns B from getSelectedCoupon, and setSelectedPosition(5) on the same list yields no selection and null. toggleSelection(1) called twice ends with no selection. Replacing A, B, C with B, C while B is selected gives position 0. Replacing with C alone clears the selection. Passing an empty list to setCoupons keeps both the list and the selection. Finally, a recycled row bound at a non-selected position must report isSelected() as false.

@@ -1,7 +1,8 @@
 /*
  * Lists coupon titles, one row per ClientCouponsInfoBean, reusing inflated rows through
  * CouponViewHolder tags. The list comes from the constructor or from setCoupons, and getView hides
- * the divider under the last row.
+ * the divider under the last row. At most one coupon can be selected; its row is marked selected,
+ * and the selection follows the same coupon when setCoupons replaces the list.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -24,9 +25,14 @@
  *
  */
 public final class CouponAdapter extends BaseAdapter {
+	/** 未选中任何优惠券时的位置 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<ClientCouponsInfoBean> coupons = new ArrayList<ClientCouponsInfoBean>();
+	/** 当前选中的优惠券位置 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/** 构造方法  */
 	public CouponAdapter(Context context, List<ClientCouponsInfoBean> coupons) {
@@ -37,10 +43,14 @@
 
 	/** 设置所有优惠券列表 */
 	public void setCoupons(List<ClientCouponsInfoBean> coupons) {
-		// A null or empty list is ignored, so the coupons already shown stay in place and no
-		// refresh happens.
+		// A null or empty list is ignored, so the coupons already shown stay in place, the
+		// selection is kept and no refresh happens.
 		if(coupons != null && coupons.size() > 0){
+			// Keep the selection on the same coupon; indexOf gives NO_SELECTION (-1) when the
+			// selected coupon is not in the new list.
+			ClientCouponsInfoBean selected = getSelectedCoupon();
 			this.coupons = coupons;
+			selectedPosition = (selected != null) ? coupons.indexOf(selected) : NO_SELECTION;
 			notifyDataSetChanged();
 		}
 	}
@@ -59,6 +69,38 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** 选中指定位置的优惠券，位置无效时清除选中 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 点击时切换选中：再次点击已选中的优惠券则取消选中 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+	}
+
+	/** 清除选中 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/** 当前选中的位置，未选中时为 NO_SELECTION */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** 当前选中的优惠券，未选中时为 null */
+	public ClientCouponsInfoBean getSelectedCoupon() {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return coupons.get(selectedPosition);
+		}
+		return null;
 	}
 
 	@Override
@@ -90,6 +132,9 @@
 				holder.divider.setVisibility(View.VISIBLE);
 			}
 			holder.titleView.setTag(holder.titleView.getText().toString());
+
+			// Set on every bind so a recycled row never keeps a stale selected state.
+			view.setSelected(position == selectedPosition);
 		}
 		return view;
 	}
